Tapping a prompt to turn notifications on can do nothing at all. openNotificationSettings makes a single attempt to open one settings screen, and any failure only ends up in the log. This happens when the context passed in does not belong to an Activity, and when the device cannot open the app's notification screen. The user should reach a settings screen in both cases. If the notification screen will not open, the app details screen should appear instead. Calls that already work must behave as they do now, and failures must still be logged, never thrown.

openNotificationSettings builds one Intent according to the API level, calls context.startActivity(intent) once, and catches any Exception. The catch block writes a log entry and the function returns Unit, so the caller has no way to know that nothing opened. For a button whose only purpose is to take the user to settings, that is a dead button.

I see two separate causes. The first is the context. The parameter type is plain Context, and nothing in the signature says that it has to be an Activity. Android generally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never sets that flag. Several callers pass an activity, but the calendar permission view and the view for joining from a notification pass their own context. That context is probably an Activity or a theme wrapper around one, but the function should not depend on it.

The second cause is the target screen. From Lollipop on, the code sends ACTION_APP_NOTIFICATION_SETTINGS, and Android's documentation warns that a matching activity for such settings actions may not exist. If it is missing, startActivity throws ActivityNotFoundException, which lands in the same catch block. Yet the function already knows another useful destination: the branch for versions before Lollipop opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the notification switch can normally be reached from that screen. It is simply never tried on newer versions.

Take an application context on API 30. Today the O branch fills in the action and EXTRA_APP_PACKAGE, startActivity throws because the flag is absent, the error is logged at level 3, and the user stays where they were. With the new code, isBackedByActivity goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper, and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK and the notification screen can open.

Now take an Activity in package com.example.app on an API 26 device with no handler for the notification action. Today the result is again one log entry and no screen. With the new code the first attempt is logged in the same words, startSettingsScreen returns false, and openAppDetailsSettings starts the details action with the data package:com.example.app. If that also fails, a second entry is logged and the function returns normally. So a complete failure now produces two log entries from Lollipop on, which I accept because they describe two real attempts.

I could set FLAG_ACTIVITY_NEW_TASK on every call, which would be shorter. But that would change calls that work today: the settings screen would open in a different task from the app, and Back and the recents list could behave differently. The flag should therefore be set only when no Activity is behind the context. Checking only whether the context itself is an Activity is not enough either, because a view's context is often a ContextThemeWrapper around one. ContextWrapper.startActivity delegates to its base, so such a call works today without the flag and should keep doing so. That is why the check follows baseContext through the wrappers.

For the missing screen, I considered asking the package manager with resolveActivity before starting. I prefer to react to the failure, because a resolved activity can still refuse to start, for instance with a SecurityException, and the code already catches every Exception at this point. Trying the start and using its outcome covers both situations. It also avoids package visibility rules, which from Android 11 can make such a query return nothing even when the start would succeed.

The details intent is now needed in two situations, before Lollipop and as the fallback, so it belongs in one private function. The old-version branch calls it and returns immediately, which means those devices still make a single attempt and never try the same screen twice. The action, CATEGORY_DEFAULT and the package: data are the same as in the present branch. The code that starts an intent and logs a failure also moves into one private function, so both attempts share the flag handling and the log message.

The public signature stays as it is, with a Context parameter and no result, so no caller has to change. I do not return the outcome to callers: all they want is for a screen to appear, and a public Boolean would invite each of them to write its own fallback. The header comment describes how failures to open the settings are handled, so it should mention the second attempt. The comment on the API levels should likewise say that the details screen now serves as a fallback too.

One limit remains. Newer Android versions restrict starting activities from the background, and such a start may be blocked without throwing. In that case startSettingsScreen returns true although nothing appears. This is no worse than today, and these calls probably come from taps while the app is in front, so I leave it alone.

A test should use a recording context that can be told to throw for a given action. With an Activity, and with a ContextThemeWrapper around one, exactly one intent should start, without the new-task flag. With an application context, the same intent should carry the flag. When the notification action throws, the second intent should be the details action with the right package URI, and when both throw, nothing should escape the function. Below Lollipop there should be exactly one attempt, with the details action, even when it fails.

@@ -3,13 +3,16 @@
  * opening the system notification settings and reading whether notifications are enabled. On
  * Android O and later, building also registers the named channel as a side effect. Failures to
  * open the settings or check the permission are logged through LogRouter rather than thrown.
+ * When the notification settings cannot be opened, the app details screen is tried as well.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -66,11 +69,15 @@
         }
     }
 
+    /**
+     * Opens the notification settings of this app, or its app details screen if that fails.
+     * The context need not belong to an Activity. Without one, the screen opens in a new task.
+     */
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
         // The intent depends on the API level. O and later pass the package through the standard
-        // extra. Lollipop to N use the "app_package" and "app_uid" extras. Older versions fall
-        // back to the app details screen.
+        // extra. Lollipop to N use the "app_package" and "app_uid" extras. Older versions go
+        // straight to the app details screen, which is the fallback for the newer ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -79,17 +86,12 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + context.packageName)
+            openAppDetailsSettings(context)
+            return
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            LogRouter.log(3, LogTag.defaults.name,
-                "[notification_setting] open setting failed, error=${e.message}", null,
-                "NotificationUtil.kt", "openNotificationSettings", 89)
+        if (!startSettingsScreen(context, intent)) {
+            openAppDetailsSettings(context)
         }
     }
 
@@ -106,5 +108,44 @@
         return false
     }
 
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + context.packageName)
+        startSettingsScreen(context, intent)
+    }
 
+    /** Starts the given settings screen. A failure is logged and reported as false. */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // Only a context without an Activity needs a new task. Setting the flag for the others
+        // would move the settings screen out of the task it opens in.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogRouter.log(3, LogTag.defaults.name,
+                "[notification_setting] open setting failed, error=${e.message}", null,
+                "NotificationUtil.kt", "openNotificationSettings", 89)
+        }
+
+        return false
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The context of a view is often a theme wrapper around the Activity, so the wrappers
+        // are followed down to the base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
